ShareItemView starts its big-icon flag, icon padding and resource ids from placeholder values and relies on comments to say they never matter. Simplify this so each value is set once and a missed assignment cannot go unnoticed. What the view displays must not change.

The view carries several starting values that mean nothing. mIsBigIcon begins as true, with a comment admitting the constructor always overwrites it. mIconPadding is written only when the icon is big, so the small case depends on the implicit 0 of an int field. In setData, iconId and nameId start at 0, and a comment promises that every branch replaces them. All of these are correct today, but only because of prose: a new platform case that forgot its label would still compile and hand 0 on as a resource id.

I want the language to hold these promises. Both flags and the padding are settled during construction, so they can be final, with the padding chosen in one expression that names both outcomes. The two ids can be final locals with no initial value, so a branch that skips one, or a missing break that assigns one twice, fails to compile. I considered only deleting the redundant true, but that leaves the same weakness in the padding and the ids. A runtime check for 0 would find the mistake later than the compiler does.

Take isBigIcon as false: at present the flag goes from true to false, the if is skipped and the padding stays 0; afterwards the flag is assigned false once and the padding is explicitly 0. With isBigIcon true, both forms store Utility.dip2px(context, 8). For WEIXIN with a big icon, iconId ends as share_icon2_wx_day either way; only the throwaway 0 before it disappears.

Order matters in the constructor: the padding has to follow the flag assignment, and it does. ShareAdapter builds the view from a context and the two flags and then calls setData(platform), so its calls fit unchanged. Compilation itself proves the assignment rules; a useful test would pin the icon padding after setData for both sizes, 8dp in pixels for big and 0 for small.

@@ -24,25 +24,20 @@
 
     private TextView mShareMode;
 
-    /**
-     * The constructor always overwrites this initial value.
-     */
-    private boolean mIsBigIcon = true;
+    private final boolean mIsBigIcon;
 
-    private boolean mIsNight;
+    private final boolean mIsNight;
 
     /**
-     * 8dp in pixels for big icons; left at 0 for small ones.
+     * 8dp in pixels for big icons, 0 for small ones.
      */
-    private int mIconPadding ;
+    private final int mIconPadding;
 
     public ShareItemView(Context context, boolean isNight, boolean isBigIcon) {
         super(context);
         mIsNight = isNight;
         mIsBigIcon = isBigIcon;
-        if (mIsBigIcon) {
-            mIconPadding = Utility.dip2px(context, 8);
-        }
+        mIconPadding = mIsBigIcon ? Utility.dip2px(context, 8) : 0;
         init(context);
     }
 
@@ -59,9 +54,9 @@
         // Applied on every bind, so a reused view always carries the padding for its icon size.
         mShareIcon.setPadding(mIconPadding, mIconPadding, mIconPadding, mIconPadding);
 
-        // Every branch below assigns both ids, so a 0 never reaches setImageResource or getString.
-        int iconId = 0;
-        int nameId = 0;
+        // No initial values: the compiler then checks that every branch below assigns both ids once.
+        final int iconId;
+        final int nameId;
         switch (mode) {
             case WEIXIN:
                 // Big icons ignore mIsNight here; the alpha set further down covers night mode.
